The panel tests can only count bytes over everything the bed has received since it was attached, so every byte assertion is a running total. A test cannot say what one click or one menu choice sent on its own. The speed-up check even needs a comment explaining why it expects two. The tests need a way to count only what arrived after a chosen point. Power-on, power-off, the down and speed-up clicks and a repeated temperature choice should then be checked per action, while every existing running-total check stays.

The byte helper in this test class is count(value). It streams bed.receivedBytes() and tallies the entries equal to value. The class comment says plainly that its results add up across a test, because the bed records everything from attach onward. That is fine for the first assertion of a test, but every later assertion is a running total, and a running total cannot tell which action produced a byte. In panelButtonsSendTheirBytesAndTheScreenFollows the speed-up check reads assertEquals(2, count(3)), and a comment has to explain that the 3s are cumulative. Nothing in the test says how many of them the speed-up click itself sent.

What I want is a small windowing facility. mark() returns bed.receivedBytes().length, which is how far the bed's input has got. countSince(mark, value) does the same filter-and-count as before, but skips the first mark entries. count(value) becomes countSince(0, value), so every existing call keeps exactly its current meaning and none of the present assertions change. I use Arrays.stream(...).skip(mark) rather than indexing into the array by hand. The expression works the same way whatever element type receivedBytes() returns, because count already streams it with Arrays.stream and compares each element against an int. It also stays one line, in the shape of the original.

Another option is to let the bed stand-in clear its buffer between actions. That would belong to the stub rather than to this file, and it would break the cumulative semantics that the existing assertions and the class comment rely on. Capturing an index keeps the running totals intact and still gives each action its own window. It only needs what the file already calls on the bed.

With the facility in place I sharpen four spots, and each new assertion follows from what the file already asserts. In the handshake test, the comment says power-on must send 0xE6 exactly three times, and count(0xE6) is asserted as 3 right after powerOn. A mark taken before powerOn therefore has to see all three, which pins down that the handshake itself sent none. The test also asserts count(0xE7) == 1 × 3 only after power-off, and the comment says power-off sends exactly three. So before the power-off click the 0xE7 total must be 0, and I assert that. After the click, a mark taken just before it must see three 0xE7. I also assert that the window holds no 0xE6, meaning power-off does not repeat the power-on command. That last check rests on the heartbeat probably never carrying 0xE6, which the stable exact count after powerOn's settling wait already suggests.

Here is an example with the present lines. If the handshake happened to emit one 0xE6 and power-on sent only two, count(0xE6) would still be 3 and the test would pass. With the new lines, countSince(beforePowerOn, 0xE6) would be 2 and the test would fail. Likewise, if power-on wrongly emitted 0xE7 three times and power-off sent none, today's count(0xE7) == 3 after the power-off click would pass. The new count(0xE7) == 0 before that click catches it.

For the down click the comment already says it must send byte 9 once. A mark before the click, with countSince(beforeDown, 9) == 1, confirms the one 9 comes from the click and not from power-on. For speed-up I keep assertEquals(2, count(3)) and add two checks. The first is that at least one 3 lies in the window after the click. I write it as a lower bound because the file does not establish how the two 3s split between power-on and the click. The second is that the window holds no 9, so speed-up sends no direction byte. I rewrite the speed-up comment to describe these checks instead of only apologising for the cumulative count.

In the operator menu test, item 1 sends 0xC0 three times. Choosing it a second time should send its three bytes anew. I assert that the window after the repeat holds three 0xC0 and that the running total reaches 6. This is exactly the kind of per-action check that a bare running total would express only indirectly. I do not re-read the stored preference there, because the existing check covers it. I leave the item 2 path alone, since nothing in the file says which byte it sends.

There is one edge case: the reading and heartbeat threads keep writing while a test runs. A mark is only a lower index, and countSince reads a fresh snapshot each time, so bytes arriving later just land inside the window. That is why the new zero-count assertions target bytes that the existing exact counts already show the background traffic does not produce: 0xE6, 0xE7 and 9. Another edge case is a mark of 0. countSince(0, v) is the old count, which is exactly how count is now implemented.

The only other thing to mend is the class comment. It describes count as cumulative. That is still true, but I extend it to explain mark and countSince, so the next reader knows per-action windows exist and when to use them.

@@ -4,7 +4,9 @@
  * clears it and attaches a new bed, and closeTheDriver tears down the panel and closes the driver.
  * start seeds a member, sets the static max_use_time and waits for "Welcome". powerOn then waits
  * for the time display and a live heartbeat. count tallies matching values over everything
- * received since the bed was attached, so its results add up across a test.
+ * received since the bed was attached, so its results add up across a test. mark records how
+ * far the bed's input has got, and countSince tallies only what arrived after such a mark, so a
+ * single click or menu choice can be checked on its own.
  */
 package com.ixmerex.client;
 
@@ -94,7 +96,17 @@
     }
 
     private int count(int value) {
-        return (int) Arrays.stream(bed.receivedBytes()).filter(b -> b == value).count();
+        return countSince(0, value);
+    }
+
+    /** How many bytes the bed has received so far; pass the result to countSince. */
+    private int mark() {
+        return bed.receivedBytes().length;
+    }
+
+    /** Tallies matching values among the bytes the bed received after the given mark. */
+    private int countSince(int mark, int value) {
+        return (int) Arrays.stream(bed.receivedBytes()).skip(mark).filter(b -> b == value).count();
     }
 
     @Test
@@ -105,14 +117,21 @@
         assertTrue(count(0xD6) >= 1);
         assertTrue(count(0xEA) >= 3);
 
+        int beforePowerOn = mark();
         powerOn(panel);
-        // Power-on must send 0xE6 exactly three times, and power-off below must send 0xE7 exactly
-        // three times before Splash is queued.
+        // Power-on must send 0xE6 exactly three times and no 0xE7, and power-off below must send
+        // 0xE7 exactly three times before Splash is queued.
         assertEquals(3, count(0xE6));
+        assertEquals(3, countSince(beforePowerOn, 0xE6));
+        assertEquals(0, count(0xE7));
         assertEquals("Time Left   1 Min", status(panel));
 
+        int beforePowerOff = mark();
         panel.findViewById(R.id.iv_power_on_off).performClick();
         assertEquals(3, count(0xE7));
+        assertEquals(3, countSince(beforePowerOff, 0xE7));
+        // Power-off must not repeat the power-on command.
+        assertEquals(0, countSince(beforePowerOff, 0xE6));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -147,14 +166,21 @@
         OptPanelActivity panel = start();
         powerOn(panel);
 
+        int beforeDown = mark();
         panel.findViewById(R.id.iv_direction_down_btn).performClick();
-        // A down click must send byte 9 once and show "Direction Down".
+        // A down click must send byte 9 once and show "Direction Down"; that one 9 must come from
+        // the click itself, not from power-on.
         assertEquals(1, count(9));
+        assertEquals(1, countSince(beforeDown, 9));
         assertEquals("Direction Down", status(panel));
 
+        int beforeSpeedUp = mark();
         panel.findViewById(R.id.iv_speed_up_btn).performClick();
-        // The count of 3 is cumulative, and two are expected after the speed-up click.
+        // The count of 3 is cumulative, and two are expected after the speed-up click, at least
+        // one of them sent by the click itself. The click must send no direction byte.
         assertEquals(2, count(3));
+        assertTrue(countSince(beforeSpeedUp, 3) >= 1);
+        assertEquals(0, countSince(beforeSpeedUp, 9));
         assertEquals(R.drawable.btn_up_s, shadowOf(panel.findViewById(R.id.iv_speed_up_btn).getBackground()).getCreatedFromResId());
 
         panel.findViewById(R.id.iv_pause).performClick();
@@ -172,6 +198,11 @@
         panel.onContextItemSelected(new RoboMenuItem(1));
         assertEquals(0, SPUtils.get(panel, "", -1));
         assertEquals(3, count(0xC0));
+        // Choosing item 1 again must send its three 0xC0 bytes anew.
+        int beforeRepeat = mark();
+        panel.onContextItemSelected(new RoboMenuItem(1));
+        assertEquals(3, countSince(beforeRepeat, 0xC0));
+        assertEquals(6, count(0xC0));
 
         ContextMenuBuilder menu = new ContextMenuBuilder(panel);
         panel.onCreateContextMenu(menu, panel.findViewById(R.id.iv_pause), null);
